Each row type's layout can only be switched between row and cell by changing the shared enum constant, which affects every other user of that constant. Also, asking for the cell layout of a type that has none yields 0. We need a way to ask a row type for its row or cell layout without changing shared state, and to check whether it has a cell layout at all.

Today the only way to get a layout id out of a RowRenderType is getResourceId, which returns the mutable resourceId field. renderCellLayout sets that field to cellResourceId and renderRowLayout sets it back to rowResourceId. Every constant is a single shared instance, so one inflater flipping a constant to its cell layout changes the answer for every other caller until someone flips it back. BaseRowInflater drives these two methods, so the flip is part of normal use. Any code that only wants to know which layout it would get, without taking part in that dance, has no way to ask.

There is a second gap. Constants built with the four-argument constructor never set cellResourceId, so it stays 0 and renderCellLayout sets their resource id to 0. Nothing on the enum tells a caller in advance whether a type has a cell layout. The caller finds out only after the shared state already holds an invalid id.

I want two read-only queries. hasCellLayout reports whether cellResourceId is non-zero. An overload getResourceId(boolean asCell) returns the cell id when one is asked for and exists, and the row id otherwise. Both read only the final-in-practice rowResourceId and cellResourceId, and never touch resourceId, so they are safe from any thread or list regardless of what renderCellLayout has done. Falling back to the row layout seems the most useful choice for a type without a cell layout: a usable layout beats 0. I am deliberately not changing renderCellLayout itself. BaseRowInflater already depends on its present behaviour, and altering what it leaves in resourceId would change what existing callers get. The no-argument getResourceId stays exactly as it is, and the overload only adds a signature, so current calls still resolve to it. I also extend the class comment and the renderCellLayout comment to point at the non-mutating lookup.

Some examples. PersonRow was built with 2131624380 and 2131624015. getResourceId(false) gives 2131624380, getResourceId(true) gives 2131624015, and hasCellLayout is true. TextRow only has 2131624394. Calling renderCellLayout and then getResourceId() gives 0, as before. getResourceId(true) gives 2131624394, getResourceId(false) gives 2131624394, and hasCellLayout is false. For Null, both ids are 0, so either call gives 0 and hasCellLayout is false.

A test should check four things. The overload returns the cell id for a two-id constant and the row id for a one-id constant. Calling it does not change what getResourceId() returns, including right after renderCellLayout. hasCellLayout separates constants like ConversationMessageRow and SponsorRow from ones like TextRow and Null. The test must restore each constant with renderRowLayout afterwards, since the shared state would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * getRowInfoCalculator build a fresh instance of the matching class by reflection and hand it the
  * RenderableNavDoc and this constant. Each constant's resourceId is mutable and is switched
  * between its row and cell layouts by renderRowLayout and renderCellLayout. Because enum constants
- * are single shared instances, that switch is seen by every caller.
+ * are single shared instances, that switch is seen by every caller. Code that only needs to know
+ * which layout a constant would use can call getResourceId(boolean) and hasCellLayout, which read
+ * the row and cell ids without changing the shared resourceId.
  */
 package com.prirero.android.models.navdoc;
 
@@ -175,7 +177,8 @@
 
 	/**
 	 * Changes the shared constant, so every later getResourceId on it returns the cell id until
-	 * renderRowLayout restores the row id.
+	 * renderRowLayout restores the row id. To look up the cell id without this side effect, use
+	 * getResourceId(true).
 	 */
 	public final void renderCellLayout() {
 		this.resourceId = cellResourceId;
@@ -183,6 +186,23 @@
 
 	public final void renderRowLayout() {
 		this.resourceId = rowResourceId;
+	}
+
+	/**
+	 * True when this constant was built with a separate cell layout id.
+	 */
+	public final boolean hasCellLayout() {
+		return cellResourceId != 0;
+	}
+
+	/**
+	 * Looks up the layout for one kind of rendering without touching the shared resourceId, so
+	 * asking for the cell layout here does not change what getResourceId() returns for anyone
+	 * else. Asking for the cell layout of a constant that has none gives its row layout instead
+	 * of 0.
+	 */
+	public final int getResourceId(boolean asCell) {
+		return asCell && hasCellLayout() ? cellResourceId : rowResourceId;
 	}
 
 	/**
